Paths built from segments that carry their own slashes come out malformed. Appending a segment that starts with "/", such as one of the fixed paths in this class, after another one gives a doubled slash, and a first segment ending in "/" does the same. Two spellings of one location then become two different strings. Callers should be able to ask for a builder that puts exactly one slash wherever two segments meet. Slashes inside a segment stay as they are, and everyone using the ordinary builder must keep getting the strings they get today.

The builder has one rule for joining. The first segment goes in as it is, and every later one is prefixed with "/". Nothing looks at the characters on either side of the join, so the result is only clean when the earlier text does not end in a slash and the new segment does not start with one. Empty and null segments are skipped before that point, but a segment that is itself slashed passes straight through.

That assumption clashes with the fixed paths of the same class. The MV cache path starts with "/MV/", the search path and the local music path also start with "/", so any of them is good as a first segment and bad as a later one. Take "a" followed by "/MV/x": today the buffer becomes "a//MV/x", and build() turns that into "/a//MV/x". With "/a/" followed by "/b" it is worse, because both sides bring a slash and the join adds a third: "/a///b".

The tempting fix is to tidy the join in append2 for everybody. I don't want that. One caller in the login area uses the toString() result as an id, and another splices a page path and a page name with build(). Such strings are probably compared or reported elsewhere, and whether any of them contains a doubled slash today still has to be checked. Silently changing them would be a bad trade, so the new behaviour has to be asked for, and the default builder keeps the plain "/" prefix.

For the way to ask, I prefer a second factory next to newPathBuilder() over a switch method on the builder. A switch could be flipped halfway through a chain, and then the joins before and after it would follow different rules. With newSingleSlashPathBuilder() the mode is fixed at construction and held in a final field. Adding a constructor that takes the mode would take away the implicit no-argument one, so I declare that one explicitly and keep it public, for anyone who creates a PathBuilder directly.

Another option is to collapse every run of slashes over the finished string. That is shorter, but it also rewrites what lies inside a segment, and a page path containing "http://" would be damaged. The doubled slash comes from the join, so I treat only the join: skip leading slashes of the incoming segment, drop trailing slashes from the text already collected, then put one "/" between them. For the two examples this gives "a/MV/x", hence "/a/MV/x" from build(), and "/a/b".

A segment made only of slashes needs a decision. In the middle, "a", "/", "b" gives "a///b" today. In the new mode "/" has nothing left after its leading slashes are skipped, so it names no level and is ignored like an empty segment, and the result is "a/b". The check comes before the collected text is touched, so an ignored segment has no side effect at all: "a/" followed by "/" stays "a/".

A root as the first segment is the other corner. "/" followed by "a" gives "//a" today. In the new mode the collected text shrinks to nothing, and then "/" and "a" are added, which gives "/a". The buffer cannot end up empty this way, since a separator and at least one character always follow the shortening. The first segment still goes in unchanged, so a doubled slash at its very start stays, and so does a trailing slash on the last segment. Both are outside any join, and I say so in the description of the factory instead of guessing what a caller meant.

The comments need to follow. The one in append2 says that every later segment is prefixed with "/", which is no longer the whole story, and the header should mention the second kind of builder. A short remark above the fixed paths is worth having too, because that is where someone finds out that most of them already begin with a slash.

A test should pin both modes side by side. For the ordinary builder, "a" then "/MV/x" must still give "a//MV/x" from toString(). For the new one I would cover slashes on each side, on both sides, the slash-only segment, the root first, and an inner "//" that survives. The fixed paths read localized strings when the class loads, so a test going through the factory needs a context that can supply them.

@@ -1,7 +1,9 @@
 /*
  * Builds slash-separated paths and holds fixed paths made from localized string resources.
  * PathBuilder joins non-empty segments with "/", and build() makes sure there is one leading
- * slash. The static constants read AppState's context when the class is first loaded, so that
+ * slash. A builder from newSingleSlashPathBuilder() also puts exactly one "/" between segments
+ * that bring their own slashes. The static constants read AppState's context when the class is
+ * first loaded, so that
  * context must be able to supply the strings by then.
  */
 package app.media.paths;
@@ -18,8 +20,26 @@
         return new PathBuilder();
     }
 
+    /**
+     * Returns a builder that puts exactly one "/" wherever two segments meet, even if they end or
+     * start with slashes: "/a/" and "/b" give "/a/b". Slashes inside a segment, at the start of the
+     * first one and at the end of the last one are kept.
+     */
+    public static PathBuilder newSingleSlashPathBuilder() {
+        return new PathBuilder(true);
+    }
+
     public static class PathBuilder {
         StringBuilder segments = new StringBuilder();
+        private final boolean singleSlash;
+
+        public PathBuilder() {
+            this(false);
+        }
+
+        PathBuilder(boolean singleSlash) {
+            this.singleSlash = singleSlash;
+        }
 
         public PathBuilder append2(String segment) {
             // Null or empty segments are skipped, so append2("a").append2("").append2("b") gives
@@ -29,9 +49,11 @@
             }
 
             // The first segment is added without a separator. Every later segment is prefixed with
-            // "/".
+            // "/", or joined by appendWithSingleSlash() if the builder was created for that.
             if (segments.length() <= 0) {
                 segments.append(segment);
+            } else if (singleSlash) {
+                appendWithSingleSlash(segment);
             } else {
                 segments.append("/").append(segment);
             }
@@ -59,9 +81,32 @@
             // Unlike build(), this returns the joined segments without adding a leading slash.
             return segments != null ? segments.toString() : "";
         }
+
+        /**
+         * Adds a later segment so that exactly one "/" stands between it and the text before it.
+         * A segment made only of slashes names no level, so it is skipped like an empty one.
+         */
+        private void appendWithSingleSlash(String segment) {
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            if (start == segment.length()) {
+                return;
+            }
+
+            int end = segments.length();
+            while (end > 0 && segments.charAt(end - 1) == '/') {
+                end--;
+            }
+            segments.setLength(end);
+            segments.append("/").append(segment, start, segment.length());
+        }
     }
 
 
+    // All of these paths except localPlaylistPath start with "/". Use newSingleSlashPathBuilder()
+    // to put one of them after another segment.
     public static final String mvCachePath = "/MV/" + AppState.getContext().getString(R.string.mv_cache_mv);
     public static final String searchPath = "/搜索/" + AppState.getContext().getString(R.string.mv_match);
     public static final String localMusicPath =  "/" + AppState.getContext().getString(R.string.navigation_local_music);
